Host controls here act on one participant per call: opening or closing a microphone, removing a participant, answering a raised hand and locking or unlocking video all take a single srcid. Host screens usually let several people be selected at once, so every caller has to write its own loop and keep its own per-person results. Sending messages and setting co-hosts already take lists. The other per-participant actions should also accept a list of srcids, still call the engine once per person, and report each person's outcome. Existing single-target calls and the current implementation must keep working unchanged.

The interface mixes two shapes of host action. Some already take a group of participants. sendConfMessage takes an ArrayList<Integer> of targets, and setCoHost takes an ArrayList<Integer> of co-hosts. Others take exactly one srcid: openOrCloseMicAudio(int targetSrcid, eRDevSate state), delParticipants(int id), rspWhoHandUp(int srcid, boolean isAgreed) and setLockVideo(boolean operate, int toSrcid, int mediaidx). A host who selects five people and presses "mute" or "remove" gets no help from the contract. Each caller has to loop over the selection, call the single-target method, and decide what to do with five separate return codes.

The gap is in the contract, so this is the place to close it. The clean way is one list-taking form for each of those four single-target actions, with the same wording and the same per-participant semantics as the method it wraps.

The biggest constraint is the existing implementation. MeetControlBusinessImpl implements this interface, and it also implements SRCallBack and SRMediaStatsObserver. If I declared the list forms as abstract methods, that class would stop compiling until someone wrote four loops into it. So the new methods are Java default methods whose bodies only call the single-target abstract methods. The implementation picks them up for free. Any other implementer, such as a test double, gets the same behaviour. Nothing that RtcMeetEngineServiceImpl or RtcAudioEngineServiceImpl calls today changes: destroy, getSpeakerQueueList, allMuteOrUnAllMute, changeName and the rest keep their signatures.

I considered two other shapes. The first is changing the single-target methods to take lists outright. That would break every caller passing an int, and a single srcid is still the common case when a host taps one tile. The second is adding overloads with the same names. Java would allow that, because List<Integer> and int do not clash. But the shared names would hide that the call fans out. Distinct names ending in List read as "many" at the call site and match the existing getSpeakerQueueList next to getSpeakerQueue. So I use openOrCloseMicAudioList, delParticipantsList, rspWhoHandUpList and setLockVideoList.

The parameter type is List<Integer>, not ArrayList<Integer> as in sendConfMessage. List is already imported, and an ArrayList is a List. A caller used to building an ArrayList for sendConfMessage can pass the same object, while callers holding other list types are not forced to copy.

The return type is the main decision. The single-target methods return an int, and the file says nothing about which values mean success. The only hint is that callers substitute -1 when the business object is missing, which probably marks -1 as a failure value. I do not want to build a success-or-failure rule on that guess. So each list form returns an int[] with one entry per input position, holding exactly what the single-target call returned for that srcid. The caller can interpret those codes however it already does. It can also find out which participant failed, which a single combined int could never tell it.

For the same reason the loop never stops early. It cannot tell whether a non-zero result is fatal, so it makes every call in list order and records every result. A host muting ten people whose third call fails still gets the other nine muted. This matches what a hand-written caller loop most likely does today.

Three edge cases need a defined answer. A null list returns an empty array instead of throwing, so a screen with nothing selected can call unconditionally. An empty list naturally produces an empty array and no engine calls. A null element inside the list cannot be unboxed to an int. Rather than letting that throw halfway through, with earlier calls already made and their results lost, the position gets -1 and the engine is not called for it. I chose -1 because it is the value callers already use for "could not be done". The Javadoc states this so nobody mistakes it for an engine result.

Duplicates are passed through as given. If a srcid appears twice, the single-target method runs twice and both results appear at their own indexes. Silently de-duplicating would make the result array shorter than the input and break the index correspondence, which is the whole point of returning an array.

The per-action arguments that are not srcids stay shared. openOrCloseMicAudioList applies one eRDevSate to everyone. rspWhoHandUpList gives the same agree-or-refuse answer to every raised hand, which is the typical "approve selected" action. setLockVideoList applies the same operate flag and mediaidx to every target. The existing setLockVideo comment says mediaidx is 0xFF when unlocking and 1 to 256 when locking a specific stream. The list form repeats that in its Javadoc rather than inventing new rules, and passes the value through untouched.

Two examples show the effect. Today, a host muting srcids 101 and 205 must call openOrCloseMicAudio(101, state) and openOrCloseMicAudio(205, state) itself and hold both ints. With the new contract, openOrCloseMicAudioList(Arrays.asList(101, null, 205), state) makes exactly two engine calls, for 101 and then 205. It returns a three-element array: the first call's result, then -1, then the second call's result. A second example: delParticipantsList(null) makes no calls and returns an array of length zero. Under the present code there is no equivalent entry point at all.

The file's header comment lists the areas the interface covers and says nothing about batch forms. Once these methods exist it would be incomplete. I extend it with one sentence saying that the per-participant actions also have list forms that report one result per srcid. The existing Chinese comments above each single-target method stay as they are. Each new method sits directly under the method it wraps and carries its own Javadoc in the English style the header and the getSpeakerQueueList block already use.

Nothing about threading or callbacks changes. The list forms run on the caller's thread, exactly as the caller's own loop would, and engine events still arrive through the callback given to setCallback. Default methods need Java 8 language support. The build probably already allows that, but it still has to be checked for the module's target settings.

A test should use a small stub implementation that records every single-target call it receives and returns a distinct value per srcid. It should pin down four things. Calls happen in list order, once per non-null element, including duplicates. The result array has the input's length, with each engine result at its input's index. Null elements yield -1 with no call. A null or empty list yields an empty array with no calls. For setLockVideoList and rspWhoHandUpList, the test should also confirm that the shared arguments reach every call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares in-meeting control actions for the local user and the host. These cover microphone and
  * mute handling, hand raising, renaming, co-hosts, conference locking, recording, live streaming,
- * text messages and raw engine commands. Cached flags such as force mute, conference lock, local
+ * text messages and raw engine commands. Per-participant actions (microphone, removal, answering a
+ * raised hand and video lock) also have list forms that act on several srcids in one call and report
+ * one result per srcid. Cached flags such as force mute, conference lock, local
  * speak and call phone state are read through getters, some with matching setters. Engine events
  * come back through the callback passed to setCallback.
  */
@@ -63,12 +65,49 @@
     // 打开和关闭麦克风
     int openOrCloseMicAudio(int targetSrcid, RConstants.eRDevSate state);
 
+    /**
+     * Opens or closes the microphone of several participants, one call per srcid in list order.
+     * @param targetSrcids srcids of the participants to act on
+     * @param state device state applied to every participant
+     * @return one result per srcid at the same index; a null srcid gives -1 and is not sent,
+     *         a null or empty list gives an empty array
+     */
+    default int[] openOrCloseMicAudioList(List<Integer> targetSrcids, RConstants.eRDevSate state) {
+        if (targetSrcids == null) {
+            return new int[0];
+        }
+        int[] results = new int[targetSrcids.size()];
+        for (int i = 0; i < results.length; i++) {
+            Integer srcid = targetSrcids.get(i);
+            results[i] = srcid == null ? -1 : openOrCloseMicAudio(srcid, state);
+        }
+        return results;
+    }
+
     //修改昵称
     int changeName(String nickName, int isPstn);
 
     //删除与会人
     int delParticipants(int id);
 
+    /**
+     * Removes several participants, one call per id in list order.
+     * @param ids ids of the participants to remove
+     * @return one result per id at the same index; a null id gives -1 and is not sent,
+     *         a null or empty list gives an empty array
+     */
+    default int[] delParticipantsList(List<Integer> ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] results = new int[ids.size()];
+        for (int i = 0; i < results.length; i++) {
+            Integer id = ids.get(i);
+            results[i] = id == null ? -1 : delParticipants(id);
+        }
+        return results;
+    }
+
     //设置降噪控制状态
     int setAudioNsStatus(int status);
 
@@ -77,6 +116,25 @@
 
     //举手后是否同意上麦
     int rspWhoHandUp(int srcid, boolean isAgreed);
+
+    /**
+     * Answers the raised hands of several participants with the same decision, in list order.
+     * @param srcids srcids of the participants whose hands are raised
+     * @param isAgreed whether every listed participant may speak
+     * @return one result per srcid at the same index; a null srcid gives -1 and is not sent,
+     *         a null or empty list gives an empty array
+     */
+    default int[] rspWhoHandUpList(List<Integer> srcids, boolean isAgreed) {
+        if (srcids == null) {
+            return new int[0];
+        }
+        int[] results = new int[srcids.size()];
+        for (int i = 0; i < results.length; i++) {
+            Integer srcid = srcids.get(i);
+            results[i] = srcid == null ? -1 : rspWhoHandUp(srcid, isAgreed);
+        }
+        return results;
+    }
 
     //给与会人发文本消息
     int sendConfMessage(ArrayList<Integer> list, String text);
@@ -96,6 +154,26 @@
      */
     int  setLockVideo(boolean operate, int toSrcid, int mediaidx);
 
+    /**
+     * Locks or unlocks the video of several participants, one call per srcid in list order.
+     * @param operate whether to lock
+     * @param toSrcids target srcids
+     * @param mediaidx passed unchanged to every call: 0xFF when unlocking, 1-256 for the stream to lock
+     * @return one result per srcid at the same index; a null srcid gives -1 and is not sent,
+     *         a null or empty list gives an empty array
+     */
+    default int[] setLockVideoList(boolean operate, List<Integer> toSrcids, int mediaidx) {
+        if (toSrcids == null) {
+            return new int[0];
+        }
+        int[] results = new int[toSrcids.size()];
+        for (int i = 0; i < results.length; i++) {
+            Integer srcid = toSrcids.get(i);
+            results[i] = srcid == null ? -1 : setLockVideo(operate, srcid, mediaidx);
+        }
+        return results;
+    }
+
     //主持人操作静音或忽略静音
     int isMutePlayOutAudio(boolean mute);
 
